The saved-works list can only be replaced as a whole or emptied. When the user taps a row's delete icon, the only way to make that row disappear is to clear everything and hand the adapter a fresh list. That rebuilds every row, reloads every image and loses the removal animation. The adapter should be able to drop just the one deleted work and leave the other rows alone. Asking for a work that is not in the list should be a harmless no-op that tells the caller nothing was removed.

Today the adapter has two ways to change its contents. `setDatas` clears `datas`, adds the whole new list and calls `notifyDataSetChanged`. `refresh` clears `datas` and also calls `notifyDataSetChanged`. Deletion starts from the row's delete icon, which calls `listener.onClickdelete(bean)` with the bean bound to that row. After that, the screen can only reflect the deletion by going through one of those two methods. The activity uses both `refresh` and `setDatas`, so the likely pattern is to empty the list and then push a reloaded one.

That is heavy for removing one row. `notifyDataSetChanged` throws away RecyclerView's knowledge of which rows stayed. Every visible row is rebound, so every row's Glide load runs again. The link comes from `SharedUtil.getString(bean.getOpenUid())` on each bind. There is also no removal animation, and the list flashes empty between `refresh` and `setDatas`. The missing piece is a way to remove a single entry and report only that change.

I want a public `removeItem(Myimageentity.InfoBean bean)` that finds the row, removes it from `datas` and calls `notifyItemRemoved` with its position. It returns a boolean so the caller can tell whether anything changed. A bean not in the list returns false and triggers no notification. The other option the code suggests is taking a position. But the listener interface passes beans, not positions, and a position saved at tap time can be stale by the time a delete request finishes. Working from the bean fits what the caller already holds.

Finding the row goes through a private `indexOf`. It first looks for the same instance, which is the normal case: the bean handed to `onClickdelete` is the very object stored in `datas`. If that fails, it falls back to the first row whose `getOpenUid()` equals the bean's. This covers a caller holding an equal-looking bean from a fresh fetch rather than the adapter's own object. openUid is the key the row's image link is stored under, so it is probably unique per work. I compare with `openUid.equals(...)` only after checking the bean's openUid is not null, so a null key never matches anything. A null bean simply returns -1. `InfoBean` probably does not override `equals`, so `datas.indexOf` would only ever give the identity match. That is why the loop is written out.

I do not call `notifyItemRangeChanged` for the rows after the removed one. Nothing in `onBindViewHolder` uses the position beyond picking the bean. The click listeners capture `bean` itself, so rows that shift up still act on the right work without being rebound. `removeItem` also leaves the stored link in `SharedUtil` untouched. Clearing saved data is the job of whoever performs the deletion, and the adapter only reads that store.

Beyond the new method and its helper, the header comment that lists what the adapter offers gains a mention of single-row removal. The comment on the delete icon's listener points to `removeItem` as the way to drop the row once the work is gone. `setDatas`, `refresh`, the listener interface and everything the activity calls today stay exactly as they are.

As an example, take a list of three beans with openUids "a", "b" and "c", and the user deletes "b". Today the caller has to run `refresh`, leaving 0 rows, then `setDatas` with the two remaining beans. That gives two full data-set changes and two image reloads. With `removeItem(beanB)`, `indexOf` returns 1 by identity, `datas` becomes the beans for "a" and "c", and `notifyItemRemoved(1)` animates out only that row. Calling `removeItem(beanB)` a second time finds nothing by identity or openUid, returns false and leaves the two rows as they are.

A test should check several cases. Removing a bean by identity shrinks `getItemCount` by one and keeps the order of the remaining beans. A different object with the same openUid is also found and removed. Removing a bean whose openUid is null and that is not in the list returns false. Passing null returns false. Only the first of two rows sharing an openUid is removed.

@@ -2,7 +2,7 @@
  * Lists the user's saved works. Each row's image comes not from the record but from SharedUtil,
  * using the link stored under the record's openUid; the row also shows the title. A tap on the row
  * and a tap on its delete icon go to the two listener methods with the row's bean. setDatas
- * replaces the list and refresh empties it.
+ * replaces the list, refresh empties it, and removeItem drops a single row in place.
  */
 package com.dramevio.facecamera.adapter;
 
@@ -52,6 +52,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops one row, e.g. after its work has been deleted, without clearing and reloading the
+     * rest of the list. Returns false and changes nothing if the bean is not in the list.
+     */
+    public boolean removeItem(Myimageentity.InfoBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,7 +89,8 @@
             }
         });
         // The delete icon is its own touch target inside the row, so tapping it calls
-        // onClickdelete instead of onClick.
+        // onClickdelete instead of onClick. Once the work is deleted, the caller can drop
+        // just this row with removeItem.
         holder.mydelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +102,31 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Finds the row for the bean: the same instance first, otherwise the first row with the
+     * same openUid, since that is the key the row's image is stored under.
+     */
+    private int indexOf(Myimageentity.InfoBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == bean) {
+                return i;
+            }
+        }
+        String openUid = bean.getOpenUid();
+        if (openUid == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (openUid.equals(datas.get(i).getOpenUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnItemClickListener {
